When creating or updating a recipe throws an exception instead of returning a failure, collectors see loading start, then an exception, and loading never ends. They should receive a failure followed by the end of loading, so a screen cannot stay stuck. Cancellation must keep working.

In addRecipe, the only failure that collectors receive as a Response.Failure is one that the data source returns. If ds.addRecipe throws, or recipeMapper.map throws on a successful payload, the flow block stops there and the closing emit(Response.Loading(false)) never runs. The comment above the when already admits this for the data source. updateRecipe maps its result and closes loading in the same way, so it has the same gap.

I want the exception to become a Failure followed by Loading(false). A try/catch around the whole flow body is tempting, but it would also wrap the emit calls, so it would swallow exceptions thrown by the collector and break Flow's exception transparency. The catch operator only handles exceptions from upstream, and it lets cancellation of the collecting coroutine through. It also covers the data source call and the mapper together. I write the handler out in both methods, in keeping with how they already spell out their emissions.

Suppose ds.addRecipe throws an IOException. Today the collector gets Loading(true) and then collect throws the IOException. With the handler it gets Loading(true), Failure holding that IOException, and Loading(false). If the data source returns a Failure, the sequence is Loading(true), Failure, Loading(false) both before and after. Both the call and the mapping happen before a result is emitted, so an exception from either cannot produce a second result after a Success.

The operator hands over a Throwable, while Response.Failure probably takes an Exception, so I rethrow anything that is not an Exception. That also keeps an OutOfMemoryError from being presented as a failed save. CopyRecipeSaveMethod passes the addRecipe flow straight on, so its collectors will now see a Failure where collect used to throw. Tests should pin the three emissions in both methods for a throwing data source and for a throwing mapper, and check that an exception thrown by the collector still propagates.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -29,14 +30,19 @@
      */
     suspend fun addRecipe(data: AddRecipeRequest) = flow {
         emit(Response.Loading(true))
-        // If the data source throws instead of returning Failure, the flow ends with that
-        // exception and Loading(false) is never emitted.
+        // If the data source or the mapper throws, the rest of this block is skipped and the catch
+        // below emits Failure and Loading(false) instead.
         when (val response = ds.addRecipe(data)) {
             is Response.Failure -> emit(Response.Failure(response.e))
             is Response.Loading -> { /* No loading as we already emit loading before entering when */ }
             is Response.Success -> emit(Response.Success(recipeMapper.map(response.data)))
         }
-        // This is emitted after Failure as well as Success, so it always closes the loading state.
+        // This is emitted after a returned Failure as well as after Success.
+        emit(Response.Loading(false))
+    }.catch { e ->
+        // Errors such as OutOfMemoryError are not a failed save, so they still reach the collector.
+        if (e !is Exception) throw e
+        emit(Response.Failure(e))
         emit(Response.Loading(false))
     }
 
@@ -47,6 +53,11 @@
             is Response.Loading -> { /* No loading as we already emit loading before entering when */ }
             is Response.Success -> emit(Response.Success(recipeMapper.map(response.data)))
         }
+        emit(Response.Loading(false))
+    }.catch { e ->
+        // Same handling as in addRecipe: an exception becomes Failure and loading is closed.
+        if (e !is Exception) throw e
+        emit(Response.Failure(e))
         emit(Response.Loading(false))
     }
 
